The sales ticket shows only the net weight for a weighed item, so a customer cannot check how that net was reached. The item loop already works out each item's gross, skin and reduce weights, then drops them. I would like an opt-in way to print, under each weighed item, a short line with the gross weight minus skin minus reduce, equal to the net weight. The blank-line padding should still give the table the same overall height. Callers that do not ask for this must get exactly the ticket they get today.

In printOrder, each item with mode 0 builds grossWeight, skinWeight and reduceWeight strings under weight mode 0 or 1. It joins them into weightNum, for example "12-0.5-0", because skinWeight and reduceWeight each carry a leading "-". weightNum is never appended anywhere. The row prints only name, backNum + "/" + netWeight, price and money1 + "/" + sPackage. The breakdown a buyer would want is already computed, and the only thing missing is a place to print it and a way to ask for it.

The extra line should be a choice, not a fixed part of the layout. Some stalls will not want taller tickets, and Request's call of printOrder(context, print) must keep producing the same markup. So I keep the two-argument printOrder as a thin method that forwards false. The full body moves into a three-argument overload that takes a boolean showWeightDetail. I also move the doc comment about nullsetting onto the overload, since that is now where nullsetting runs. I considered reading a field from Print instead. But Print is shared model data, and I should not invent a getter on it. A parameter keeps the decision with whoever triggers the print.

The detail line goes inside the existing "only recognised modes" branch, right after the item row's closing gpWord. I guard it with showWeightDetail, v.getMode() == 0 and a non-empty weightNum. Inside that branch, mode 0 already means weight mode 0 or 1, and both of those fill weightNum. The emptiness check is therefore only a cheap safety net. Mode 1 items leave weightNum as "" and never qualify. Mode 0 items with an unknown weight mode never reach the branch at all.

For the text I use four spaces, then weightNum, then "=", then netWeight. netWeight already ends in the mode_kg_text or mode_jin_text suffix, so the unit comes for free and matches the row above. I do not pass it through CloudPrintUtil.getStrSpace. The existing comment says that helper cuts over-long text to five characters plus ".". That is fine for narrow columns but would mangle a string like "12-0.5-0=11.5". A plain append in its own gpWord, with the same Align 0 and plain size attributes as the item rows, keeps the figures intact.

The padding needs attention. Today the "凑行数" block adds 10 - lists.size() breaks when there are fewer than 10 items. Detail lines take printed rows too, so without a correction a flagged ticket would grow by one line per weighed item. I add an int detailRows next to the other accumulators. I bump it each time a detail line is written, and pad against lists.size() + detailRows instead. When the flag is false, detailRows stays 0 and the arithmetic is identical to the current code. The padding keeps its existing quirk of counting items whose row was skipped; fixing that is not part of this task.

Take a first example under weight mode 0: one item with gross 12, skin 0.5, reduce 0 and net 11.5. ArithUtil.subZeroAndDot probably strips a trailing ".0". The present code prints the item row, then nine breaks, and the "12-0.5-0" string is lost. With the flag on, the row is followed by "    12-0.5-0=11.5" plus the kg suffix text. That makes detailRows 1 and usedRows 2, so eight breaks follow. Under weight mode 1, the same stored item doubles to "    24-1-0=23" plus the jin suffix, which matches the doubled net already shown in the row.

For a second example, take three weighed items and two counted items with the flag on. Today that gives five rows and five breaks. Afterwards it gives five item rows, three detail lines and two breaks, so the table still spans ten lines. With twelve items nothing changes in padding either way, because usedRows is already past 10 and the loop is skipped.

Totals are untouched. totalNet, allPackageMoney, totalMoney and totalNum still accumulate exactly as before. The detail line only reads strings that the loop already computed for the row. I also update the top-of-file summary to mention the optional line. My new comments say why the line avoids getStrSpace and why it is counted toward padding. The "One row is written per printable item" comment stays accurate, because the item row itself is still one per item.

One edge case remains. Very large weights could make the detail line longer than 48 columns. The printer would then probably wrap it, which throws off the row count for that ticket. That is unlikely for produce weights, and cutting the numbers would be worse than an occasional wrap, so I accept it. The breakdown also reflects the stored sign convention, so a negative skin weight would print as "--". That too is existing data shown faithfully, not something to reinterpret here.

A test should check three things. printOrder(context, p) and printOrder(context, p, false) return identical strings. With true and one mode-0 item under weight mode 0, the output contains the indented weightNum + "=" + netWeight line straight after that item's row, and contains one fewer leading gpBr in the padding. A mode-1 item under the flag produces no detail line and no change in padding.

@@ -2,7 +2,8 @@
  * Builds the tagged text for a cloud-printed sales ticket from a Print order, using gpWord, gpBr,
  * gpQRCode and gpCut tags. printOrder first passes the order through nullsetting, which turns null
  * or empty text fields into "". It then appends, in order, a header, a 48-column item table,
- * totals, payment and arrears lines, a footer and a payment QR code. Columns are padded or cut by
+ * totals, payment and arrears lines, a footer and a payment QR code. An optional flag adds an
+ * indented gross-skin-reduce=net line under each weighed item. Columns are padded or cut by
  * CloudPrintUtil.getStrSpace, and nullUnit supplies the unit label for item counts. The finished
  * markup is returned as one string; nothing is sent from here.
  */
@@ -23,11 +24,21 @@
  */
 public class CloudPrintUITwo {
     /**
+     * Builds the ticket without weight-detail lines.
+     */
+    public static String printOrder(Context context, Print p){
+        return printOrder(context, p, false);
+    }
+
+    /**
      * Requires a non-null p, because nullsetting dereferences it at once and also changes it in
      * place. nullsetting has to run before the fields are read; otherwise a null title, time or
      * address would reach the ticket as "null".
+     * When showWeightDetail is true, every printed weighed item (item mode 0 under weight mode 0
+     * or 1) gets a second, indented line with its gross, skin and reduce weights and the
+     * resulting net weight, followed by the mode_kg_text or mode_jin_text suffix.
      */
-    public static String printOrder(Context context, Print p){
+    public static String printOrder(Context context, Print p, boolean showWeightDetail){
         p = nullsetting(p);
         String title = p.getTitle(); // 标题
         String market = p.getMarket(); // 市场
@@ -104,6 +115,7 @@
         double allPackageMoney = 0;//包装费合计
         double totalMoney = 0;   //金额合计
         int totalNum = 0; //件数合计
+        int detailRows = 0; //明细行数
         // A null or empty list gives no item rows, no blank-line padding and zero totals.
         if(lists != null && lists.size() > 0) {
             for (int i = 0; i < lists.size(); i++) {
@@ -206,6 +218,19 @@
                             .append(CloudPrintUtil.getStrSpace(price, 10, 0,0)) // 价格
                             .append(CloudPrintUtil.getStrSpace(money1 + "/" + sPackage,  13, 0,0)) // 金额/包装费
                             .append("</gpWord>");
+                    // With showWeightDetail, a weighed item also gets an indented line showing
+                    // gross-skin-reduce=net. It is written as one plain string, not through
+                    // getStrSpace, so the figures are not cut. Each such line is counted so the
+                    // blank-line padding below shrinks to match.
+                    if (showWeightDetail && v.getMode() == 0 && !weightNum.equals("")) {
+                        title_ss
+                                .append("<gpWord " + "Align=" + 0 + " " + "Bold=" + 0 + " " + "Wsize=" + 0
+                                        + " " + "Hsize=" + 0 + " " + "Reverse=" + 0 + " " + "Underline=" + 0
+                                        + ">")
+                                .append("    " + weightNum + "=" + netWeight) // 毛重-皮重-扣重=净重
+                                .append("</gpWord>");
+                        detailRows++;
+                    }
                 }
                 // Package fee, money and count are summed outside the mode check, so every item
                 // counts toward the totals.
@@ -214,8 +239,10 @@
                 totalNum += v.getNumber();
             }
             // 凑行数
-            if(lists.size() < 10){
-                for(int i = 0;i<10-lists.size();i++) {
+            // Weight-detail lines take up rows too, so they are counted along with the items.
+            int usedRows = lists.size() + detailRows;
+            if(usedRows < 10){
+                for(int i = 0;i<10-usedRows;i++) {
                     title_ss.append("<gpBr/>");
                 }
             }
